The group head's countdown gives no trace of what it does. When a group's time runs out, the screen is supposed to load the group again. If that does not happen, nothing shows whether the countdown ever started, whether the item arrived with no time or no missing members, whether a rebind stopped an earlier countdown, or whether the expiry was dropped because the view had left the window. A tap on invite leaves no trace either.

The countdown and the invite should leave enough in the device log to reconstruct these cases afterwards. That log should stay quiet in normal use and must not change behaviour.

The adapter computes `end` once, in the constructor, from `SystemClock.elapsedRealtime()` plus `item.time_left * 1000`. Every bind clears the time text. It stops any `tick` still queued on the previous `time` view, and it starts `tick` only when `item.stillleft > 0 && item.time_left > 0`. From then on `tick` rounds the remaining milliseconds up to whole seconds and shows them. It posts itself again while any second is left. At zero it posts a `GroupEvent`, but only if `ViewCompat.isAttachedToWindow(time)`. The activity builds this adapter from `groupBuyListBean.collinglItem`, and probably rebuilds it when that event arrives.

Every branch in that chain is silent. A missing reload has at least four causes that look the same on screen:
- the item had no members lacking, so no countdown ran;
- it lacked members but `time_left` was zero or negative;
- a later bind stopped the countdown;
- `tick` reached zero while `time` was detached, so the `else if` fell through without posting.

The last case deserves a note. The end time is fixed at construction, but `onBindViewHolder` may run later. If the end has already passed by then, the first `tick.run()` sees zero at once, and at that moment the view is probably not yet attached. No event goes out. Without a log line, that looks exactly like the timer never started.

So I want one line at each of these decision points, at a level that matches how unusual it is:
- At construction, a debug line records the group, its `stillleft`, its `time_left` and the computed `end`. Every later line can then be read against it.
- At bind, a debug line notes that a previous countdown was stopped.
- A debug line notes that a countdown started, with the milliseconds really left at that moment rather than the stale `time_left`.
- A warning covers the inconsistent case: members lacking but no time. That is a data problem the server side should hear about.
- A debug line covers the normal case of a group that lacks no members, with its `status`.
- When the time runs out, an info line says the group is being asked for again, and how long ago the end passed. A debug line says the expiry was dropped because the view is out of the window.

The invite click gets a debug line before it posts the item. Then a tap that seems to do nothing can be told apart from a tap that never reached the listener.

The one place that fires repeatedly is `tick` itself, once a second until the time runs out. An unconditional line there would bury everything else. I log it at verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one check and prints nothing. It can still be switched on for a device with a log property when the rounding needs looking at.

To log the raw remainder I pull `end - SystemClock.elapsedRealtime()` into a local `left` and compute `s` from it. The arithmetic is unchanged: `s` is still `Math.max(0, (left + 999) / 1000)`.

I considered logging the whole item with its `toString`. That would depend on a class outside this adapter and could print far more than needed. Instead a small private helper builds one phrase from the fields this adapter already reads: `title`, `stillleft` and `time_left`. The constructor line uses it, and later lines can stay short. The tag is a private constant, the class name, well under the old 23-character limit on tags for `isLoggable`. I use `android.util.Log` because it belongs to the same platform the file already builds on, and it needs one import. Nothing public changes: the constructor signature, `getItemCount`, the posted objects and the visible text all stay as they are.

Take an item with `stillleft` 2 and `time_left` 90, bound right after construction. Today nothing is logged. With the change the log holds the construction line, with 2 lacking and 90 s at load. It then holds "countdown started" with about 90000 ms left. Ninety-odd seconds later, if the view is still in the window, it holds "time ran out" with a small number of ms ago, just before the `GroupEvent` is posted, exactly as today.

Now the same item is first bound 100 seconds after construction. `left` is about -10000, so `(left + 999) / 1000` is -9 and `s` is 0. The bind line reports the negative remainder. Then `tick` either posts and logs the info line, or, if `time` is still detached, it logs that the expiry was dropped. Before the change, that second path left no trace at all.

A third item with `stillleft` 0 shows `item.status`, hides invite and starts no countdown, as today. It now adds a debug line naming that status. An item with `stillleft` 1 and `time_left` 0 gets the warning.

The edge cases in the arithmetic are worth checking against the new messages. The "time ran out" branch is reached only when `s` is 0, which means `left + 999` is below 1000 and so `left` is at most zero. The reported `-left` is therefore never negative. The verbose line computes nothing beyond `left` and `s`, which the text needs anyway. The bind lines read only fields the adapter already uses. None of the new lines can throw on values the current code accepts. The string concatenations tolerate a null `title` or `status`, which the existing `setText` calls tolerate too.

A test should pin down that behaviour is untouched: the same `GroupEvent` posts under the same condition, the same text appears in `time`, and the invite posts the same item. Around that, it should check that a detached expiry produces the "dropped" line and no event. An item with members lacking but no time should produce the warning and no countdown. A rebind should log the stop before the new start. The class comment should also say where the adapter logs, so nobody has to search for the tag.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 /**
  * The head of a group's screen: its goods, the members it lacks and the time left. The invite
  * button posts the item, on which the screen opens the share; when the time runs out a GroupEvent
- * is posted, on which the screen loads the group again.
+ * is posted, on which the screen loads the group again. The countdown's start, stop and end are
+ * logged under the class name; each second's tick only at verbose.
  */
 public class CollingView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CollingView";
 
     private final Context context;
     private final CollinglItem item;
@@ -42,6 +46,7 @@
         this.context = context;
         this.item = item;
         end = SystemClock.elapsedRealtime() + item.time_left * 1000;
+        Log.d(TAG, describe() + " ends at " + end + " ms of elapsed time");
     }
 
     @Override
@@ -72,16 +77,24 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "invite clicked, posting the item for sharing");
                 EventBus.getDefault().post(item);
             }
         });
         if (time != null) {
             time.removeCallbacks(tick);
+            Log.d(TAG, "rebound, countdown on the previous view stopped");
         }
         time = view.findViewById(R.id.colling_time);
         time.setText("");
         if (item.stillleft > 0 && item.time_left > 0) {
+            Log.d(TAG, "countdown started, " + (end - SystemClock.elapsedRealtime()) + " ms left");
             tick.run();
+        } else if (item.stillleft > 0) {
+            Log.w(TAG, "group still lacks " + item.stillleft + " member(s) but has no time left ("
+                    + item.time_left + " s), no countdown");
+        } else {
+            Log.d(TAG, "group lacks no members (status " + item.status + "), no countdown");
         }
     }
 
@@ -92,15 +105,27 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long s = Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+            long left = end - SystemClock.elapsedRealtime();
+            long s = Math.max(0, (left + 999) / 1000);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick, " + left + " ms left, showing " + s + " s");
+            }
             time.setText(context.getString(R.string.collage_time_left, String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
             if (s > 0) {
                 time.postDelayed(this, 1000);
             } else if (ViewCompat.isAttachedToWindow(time)) {
+                Log.i(TAG, "time ran out " + (-left) + " ms ago, asking for the group again");
                 EventBus.getDefault().post(new GroupEvent());
+            } else {
+                Log.d(TAG, "time ran out but the view is no longer in the window, group not asked for again");
             }
         }
     };
+
+    /** The group as the log lines name it. */
+    private String describe() {
+        return "group \"" + item.title + "\" (" + item.stillleft + " lacking, " + item.time_left + " s at load)";
+    }
 
     @Override
     public int getItemCount() {
